A withdrawal request always loses the last character of the amount it is given. That is right when the amount ends in a unit such as 元, but a plain figure is cut short: "100" goes out as "10". Callers should be able to pass the amount with or without the unit. A figure ending in a digit should reach the server in full, and amounts with a unit should be sent exactly as now.

The price field in alipayWithdraw is built with totalPrice.substring(0, totalPrice.length() - 1), so the last character goes whatever it is. That only makes sense if the string always ends in one character that is not part of the number, most likely a currency unit taken from display text. The method never checks this, and the Javadoc merely states that the last character is removed. The caller in UserModel hands its price straight through, so whoever produces that string has to know about the cut. I have not checked which form reaches it today; probably it carries the unit.

The two forms give very different results. With "12.50元" the present code sends "12.50", which is correct. With "100" it sends "10", a tenth of what was asked for, and with "5" it sends an empty price. With "12.50" it sends "12.5", which happens to be the same value and so hides the problem. Under the new lines "100" goes out as "100", "5" as "5" and "12.50" as "12.50", while "12.50元" still becomes "12.50".

I decide on the last character alone: if it is one of '0' to '9' the amount is already bare and is returned whole, otherwise that one character is dropped as before. I could instead stop trimming altogether and ask callers to pass a clean number, but that would break any caller that passes the unit today. Matching only the 元 sign is also possible, yet it would change what happens to any other trailing character, which the current code removes without question. I compare against the plain digit range instead of using Character.isDigit, because the latter also accepts digits from other scripts, and those would then be kept where they are cut now.

The remaining inputs should behave as they do today. "12." ends in a point, so it still becomes "12". An empty string still fails with StringIndexOutOfBoundsException, now from charAt(-1) and no longer from substring, and null still gives a NullPointerException. I leave both alone, since deciding what an empty withdrawal should mean is a separate question. A longer suffix such as a space followed by 元 still loses only its final character; I do not widen the trimming, because the need here is just to accept the bare figure. The signature of alipayWithdraw stays as it is, so UserModel compiles unchanged.

The rule goes into a small private helper beside the method, and the Javadoc on totalPrice has to change too, because its claim that the last character is always removed becomes false. A test should pin the price field for "100", "12.50", "12.50元" and "12.", and check that the empty string still throws. The first two are the only ones in that set whose output differs from today, and the unit case is the one that guards existing callers.

@@ -277,17 +277,31 @@
     /***
      * 提现
      * @param accountType  账号类型
-     * @param totalPrice    提现金额，末位字符会被去掉
+     * @param totalPrice    提现金额，可带一个字符的单位（如"12.50元"），也可为纯数字（如"12.50"）
      */
     public static RequestParam alipayWithdraw(String accountType, String totalPrice) {
         RequestParam param = addCommonParameter();
         param.addParameter("userId", SharedPrefHelper.getInstance().getUserId());
         param.addParameter("accountType", accountType);
-        // The price field drops the last character of totalPrice, so "12.50" is sent as "12.5"; an
-        // empty string makes substring throw StringIndexOutOfBoundsException and a null one throws
+        // Only the figure is sent, so "12.50元" and "12.50" both give a price of "12.50".
+        param.addParameter("price", amountWithoutUnit(totalPrice));
+        return param;
+    }
+
+    /**
+     * 去掉金额末尾的单位字符，纯数字金额原样返回
+     * @param amount 金额，不能为空
+     */
+    private static String amountWithoutUnit(String amount) {
+        // An empty string makes charAt throw StringIndexOutOfBoundsException and a null one throws
         // NullPointerException.
-        param.addParameter("price", totalPrice.substring(0, totalPrice.length() - 1));
-        return param;
+        char last = amount.charAt(amount.length() - 1);
+        // A final digit belongs to the amount itself, so "100" must not shrink to "10".
+        if (last >= '0' && last <= '9') {
+            return amount;
+        }
+        // Anything else is taken as a one-character unit and dropped.
+        return amount.substring(0, amount.length() - 1);
     }
 
     /**
